The label a trip event gives for its duration is wrong once that duration reaches an hour. The hours are silently dropped, so an event lasting an hour, two minutes and five seconds reads "(2 min 5 sec)", just like one lasting two minutes and five seconds, and exactly one hour reads "(0 min 0 sec)". Long stops are the ones people most want to spot, and they look trivial. The label should account for the whole duration, for example "(1 hr 2 min 5 sec)". Durations under an hour must keep today's text, and zero or negative ones must still give an empty label.

The label comes from getLabel, which turns durationSeconds into a short text in parentheses. It first checks that the duration is above zero, then works out minutes as (durationSeconds%3600)/60 and seconds as durationSeconds%60, and joins the two. Anything at or below zero gives an empty string.

The fault sits in the first of those expressions. The remainder by 3600 throws away every full hour before the division by 60, which would be right if the hours were printed somewhere else in the text. They are not. The method has a minutes part and a seconds part and nothing more, so the hours simply vanish.

Take 3725 seconds, which is one hour, two minutes and five seconds. Today 3725%3600 is 125, 125/60 is 2, and 3725%60 is 5, so the label is "(2 min 5 sec)". An event of 125 seconds gives exactly the same text. Two events a full hour apart cannot be told from each other by their labels.

The boundary is worse still. At 3600 seconds both remainders are zero and the label reads "(0 min 0 sec)", which claims that nothing happened even though the guard has just established that the duration is positive. At 3599 seconds the text is "(59 min 59 sec)", so one more second takes the reader from nearly an hour to nothing at all.

This can happen with ordinary data. The route parser fills the duration from an idle_time value, and a vehicle standing with its engine running for more than an hour is quite plausible. I know of nothing that caps that value on its way in, and setDurationSeconds stores whatever it is handed, so the label has to cope with any positive int.

The smallest repair would be to drop the remainder and let the minutes run on, so that 3725 seconds becomes "(62 min 5 sec)". That is truthful, but it leaves the reader to do the division, and a stop of five hours would read as 300 minutes. The existing expression already computes minutes within the hour, which suggests that an hours part was the natural companion. I therefore keep that meaning of minutes and supply the missing hours in front.

With that in place, 3725 seconds gives an hours part of 3725/3600, which is 1, then 2 minutes and 5 seconds as before, and the label reads "(1 hr 2 min 5 sec)". Exactly 3600 seconds reads "(1 hr 0 min 0 sec)". I keep the zero minutes and zero seconds there because the present text already prints zero parts, as in "(0 min 45 sec)" for 45 seconds, and one style throughout is easier to read.

Below an hour nothing may move. The hours part is printed only when it is above zero, so 125 seconds still yields "(2 min 5 sec)" and 45 seconds still yields "(0 min 45 sec)", character for character. The empty string for zero and negative durations stays too. That matters for events whose data has no idle time, since the parser reads it with optInt, which falls back to 0.

I considered going on to days and decided against it. Hours are left uncapped, so 90000 seconds reads "(25 hr 0 min 0 sec)", which loses nothing and is still easy to grasp. A days part would need its own unit text and singular form, for a case that is probably rare in trip data. What the label must never do is discard a unit, and an uncapped leading unit guarantees that.

The arithmetic moves into three small private methods, one per part, sitting next to the setter whose value they split. The mistake came from a split in which one remainder had no counterpart, and having hoursPart, minutesPart and secondsPart side by side makes it plain that together they add back up to the whole duration. Two constants replace the bare 3600 and 60, so the hours division and the minutes remainder use the same figure.

Overflow is not a concern. The code only divides and takes remainders of an int, so even the largest int is handled without any multiplication of the input. Negative values never reach the part methods from getLabel, because the check for zero or less returns first, which spares me from reasoning about how Java signs a remainder.

For joining the parts I use a StringBuilder and a little helper that puts a space between one part and the next, with the parentheses placed around the finished text. String.format would be shorter, but it formats numbers for the default locale and could change the digits on some devices, whereas the present concatenation never does. Appending an int gives the same digits as the concatenation, so the short labels stay truly identical.

Several comments become false with this and have to follow. The note at the top of the source calls the result a minutes-and-seconds text, the field comment says durationSeconds is read only by getLabel, and the comment inside the method explains the remainder as though dropping the hours were harmless. I reword each to match the new behaviour and state on the setter that a duration of an hour or more is allowed. No public signature changes, so the only thing a caller notices is the longer text for long durations. It is still worth checking that a screen showing the label has room for it.

A test should set a duration and pin the exact text on both sides of the boundary: 3599 gives "(59 min 59 sec)" and 3600 gives "(1 hr 0 min 0 sec)". It should also pin 3725 as "(1 hr 2 min 5 sec)" and 90000 as "(25 hr 0 min 0 sec)", so that nobody later wraps the hours at a day. Finally it should hold 45 and 125 to their present texts, and 0 and a negative value to the empty string.

@@ -2,7 +2,8 @@
  * Holds one event along a trip and exposes it through the TrackPoint interface. Several of that
  * interface's getters read fields stored under other names, such as the speed limit kept in
  * longitude. Values arrive only through the setters; nothing is parsed here. getLabel does not
- * return the label field but builds a minutes-and-seconds text from durationSeconds.
+ * return the label field but builds a text from durationSeconds. That text gives minutes and
+ * seconds, with the hours in front once the duration reaches a full hour.
  */
 package com.obromex.dd.networking.model;
 
@@ -10,6 +11,14 @@
 import java.util.Date;
 
 public class TripEvent implements TrackPoint {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    // units shown in the duration text
+    private static final String HOURS_UNIT = "hr";
+    private static final String MINUTES_UNIT = "min";
+    private static final String SECONDS_UNIT = "sec";
 
     private Date time;
     private Coords start;
@@ -26,7 +35,8 @@
      */
     private String description = "";
     /**
-     * Whole seconds, read only by getLabel.
+     * Whole length of the event in seconds, which may be more than an hour. It is split by
+     * hoursPart, minutesPart and secondsPart, and getLabel puts those parts together.
      */
     private int durationSeconds;
 
@@ -176,27 +186,74 @@
         this.reference = reference;
     }
 
+    /**
+     * Takes the whole duration in seconds. There is no upper limit: an hour or more is shown in
+     * full by getLabel. Zero or less means that there is no duration to show.
+     */
     public void setDurationSeconds(int durationSeconds) {
         this.durationSeconds = durationSeconds;
     }
 
+    /**
+     * Full hours in the duration. They are not wrapped at a day, so 90000 s gives 25.
+     */
+    private int hoursPart() {
+        return durationSeconds / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Full minutes left over once the hours from hoursPart are taken out, 0 to 59 for a positive
+     * duration.
+     */
+    private int minutesPart() {
+        return (durationSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds left over once the full minutes are taken out, 0 to 59 for a positive duration.
+     */
+    private int secondsPart() {
+        return durationSeconds % SECONDS_PER_MINUTE;
+    }
+
     @Override
     public double getHeading() {
         return score;
     }
 
+    /**
+     * Text for the whole duration, or an empty string when the duration is zero or less.
+     * Examples:
+     * 45 s gives "(0 min 45 sec)",
+     * 125 s gives "(2 min 5 sec)",
+     * 3600 s gives "(1 hr 0 min 0 sec)",
+     * 3725 s gives "(1 hr 2 min 5 sec)".
+     */
     @Override
     public String getLabel() {
-        // A duration of zero or less gives an empty string. The %3600 keeps only the minutes
-        // within the hour. Example: 125 s gives (125%3600)/60 = 2 and 125%60 = 5, shown as "(2 min
-        // 5 sec)".
-        if (durationSeconds > 0){
-            int mins = (durationSeconds%3600)/60;
-            int secs = durationSeconds%60;
-            return "(" + mins + " min " + secs + " sec)";
-        } else {
+        if (durationSeconds <= 0) {
             return "";
         }
+
+        StringBuilder text = new StringBuilder();
+        // Hours appear only when there are any, minutes and seconds always, even as zero.
+        int hours = hoursPart();
+        if (hours > 0) {
+            appendPart(text, hours, HOURS_UNIT);
+        }
+        appendPart(text, minutesPart(), MINUTES_UNIT);
+        appendPart(text, secondsPart(), SECONDS_UNIT);
+        return "(" + text + ")";
+    }
+
+    /**
+     * Adds one amount with its unit to the text, with a space before it unless it comes first.
+     */
+    private static void appendPart(StringBuilder text, int amount, String unit) {
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(' ').append(unit);
     }
 
 }
